The support bottom sheet gives no sign of which button was tapped while its action is still running. All a caller can do is disable every button at once, and a disabled secondary link looks exactly like one that can be tapped, so the sheet can seem to ignore the user.

Let a caller tell the sheet which button's action is running. That button should show progress, and no button should react until the action ends. Secondary links should look faded whenever they are disabled, for any reason. Otherwise, callers that report no running action should see no difference.

The only state a caller can give this sheet besides its content is `enabled`, a single Boolean that goes through `renderContent` to every `renderButton` call. It can say that nothing may be tapped now, but not that a particular button is being worked on. A caller that starts a request from `onButtonClick` knows exactly which `SupportBottomSheetButtonDTO` it received, and it has nowhere to hand that knowledge back.

The secondary style makes this worse. Its `Text` passes `enabled` to `clickable`, so taps do stop, but its colour is `LocalRiderColor.current.primary` in both states. The underline stays as well, so a disabled link and a live one are drawn the same. A user who taps such a link again gets no reaction and no reason for it.

Take a sheet with two buttons, a PRIMARY one titled "Call me" at index 0 and a SECONDARY one titled "Write to us" at index 1. The user taps "Write to us", and the caller recomposes the sheet with `enabled = false`. Under the present lines both buttons stop reacting, the link keeps its full primary colour, and nothing shows that the second action was the one chosen.

I want the caller to pass back the same object it got from `onButtonClick`. That suggests a nullable `SupportBottomSheetButtonDTO` parameter, `buttonInProgress`, with `null` meaning that nothing is running. An index would be slightly cheaper to compare, but the callback never reports an index, so each caller would have to look it up. A Boolean `loading` flag would repeat the weakness of `enabled`, because it could not name a button.

Inside `renderContent` I turn that object into a position once, with `indexOfFirst`, before the loop. The result is -1 when the parameter is `null` or when no button in the list equals it. The buttons are then enabled only if `enabled` is true and the position is -1. With the two-button example and `buttonInProgress` set to the second DTO, the position is 1, both buttons are disabled even if `enabled` is still true, and only index 1 shows the indicator.

Working with a position also settles two awkward cases. If two buttons in the list are equal, comparing inside the loop would show two indicators, while the first match gives exactly one. It may then be the wrong one of the pair, but the two DTOs are indistinguishable to the caller as well. If the caller still holds a button from an earlier sheet, it matches nothing, and the new sheet stays usable instead of being locked with no visible reason.

The comparison uses `==`, so its meaning depends on the DTO class. It is probably a data class, in which case a DTO rebuilt with the same values still matches after a refresh. If it turns out to have identity equality, the caller has to pass the very instance it received, which is still what comes out of the callback. That is worth checking, but the code works either way.

For the drawing, I don't want to replace the label with a spinner. `PrimaryButton` is a shared widget, and the only inputs I see used here are `modifier`, `text`, `onClick` and `enabled`, so swapping its content would mean passing an empty `text` or changing the widget for everyone. Placing a small `CircularProgressIndicator` over the end of the button needs nothing from it. The label stays readable, and the same treatment works for the text link.

So I put a private `renderWithProgress` wrapper around the `renderButton` call and leave `renderButton`'s signature alone. The wrapper is a full-width `Box` aligned to `CenterEnd`, and it is composed whether or not something is running. If I created the `Box` only for the running button, the button would move to another place in the composition each time the state changes and would lose its remembered interaction state. Both button styles already fill the width, so the wrapper should not change their layout when idle.

The indicator takes its size and end padding from `LocalRiderSpacings`, like the other spacing in the sheet, with a thinner stroke of 2.dp to suit the small size. I colour it with `textPrimary` and not `primary`, because a filled button may keep a tint of the primary colour when disabled, and a spinner in the same colour could vanish against it. A very long title could run underneath the indicator; I accept that, since button titles are probably short.

The faded link belongs to the same purpose, because once one action runs, the other buttons have to look unavailable. I apply an alpha of 0.38f, the usual Material value for disabled content, to the same primary colour when `enabled` is false. The underline follows the text colour, so it fades too. This also affects a caller that merely passes `enabled = false` today, and the task asks for exactly that. An enabled link keeps its current colour.

Compatibility needs some care. In `showSupportBottomSheet` the new parameter goes last with a `null` default, so existing calls keep their meaning. In `renderContent` I place it before `onButtonClick`, also with a default, so calls that name their arguments or pass the callback as a trailing lambda still compile. Only a call that passes the callback as a third positional argument would break; I know of none, but a search of the program should confirm it. The call from `showSupportBottomSheet` itself uses named arguments.

I leave dismissal alone. `onDismissRequest` still goes straight to `AppModalBottomSheet`, so a user can close the sheet while an action runs, and the caller decides what that means for its request. Blocking it would be a new policy that nothing here calls for, and it could trap someone behind a slow network. The caller is also responsible for passing `null` again once the action ends, whether it succeeds or fails, and I say so in the KDoc.

A Compose UI test should pin down four things. With two buttons and the second one running, exactly one progress node exists, and a tap on either button leaves `onButtonClick` uncalled. With `null`, there is no progress node, and each tap reports its own DTO. With a DTO that is not in the list, the behaviour equals the `null` case. With `enabled = false` and `null`, both buttons are disabled and no indicator appears. The faded colour is better covered by a screenshot comparison than by a semantics assertion.

@@ -2,7 +2,9 @@
  * Shows a support message in a modal bottom sheet built from a SupportBottomSheetDTO, composing
  * nothing when the DTO is null. The sheet holds an optional round icon, the title, the description
  * rendered as HTML with links, and the DTO's buttons in order. Each button reports its own DTO
- * through onButtonClick, and the single enabled flag applies to all of them.
+ * through onButtonClick, and the single enabled flag applies to all of them. A caller can pass the
+ * button whose action is running; that button then shows a progress indicator, and all buttons are
+ * disabled until the caller clears it.
  */
 package com.example
 
@@ -13,6 +15,7 @@
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderColor
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.BottomSheetNotificationButtonStyle
 import com.daltarix.musteri.domain.model.uimodel.SupportBottomSheetButtonDTO
@@ -66,7 +72,12 @@
                     .fillMaxWidth()
                     .clickable(enabled = enabled, onClick = onClick)
                     .padding(vertical = LocalRiderSpacings.current.spacingMedium),
-                color = LocalRiderColor.current.primary,
+                // A disabled link is faded, underline included, so it does not look tappable.
+                color = if (enabled) {
+                    LocalRiderColor.current.primary
+                } else {
+                    LocalRiderColor.current.primary.copy(alpha = 0.38f)
+                },
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
                 style = LocalRiderTypography.current.button
@@ -75,6 +86,15 @@
     }
 }
 
+/**
+ * Shows the sheet for [dto], or nothing when it is null.
+ *
+ * @param enabled whether the buttons react to taps; it applies to all of them.
+ * @param buttonInProgress the button whose action is running, usually the one last received from
+ * [onButtonClick]. It shows a progress indicator, and every button is disabled meanwhile, whatever
+ * [enabled] says. Pass null again when the action ends, whether it succeeds or fails. A button that
+ * is not in the sheet has no effect. The sheet can still be dismissed while an action is running.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showSupportBottomSheet(
@@ -82,7 +102,8 @@
     onButtonClick: (SupportBottomSheetButtonDTO) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    buttonInProgress: SupportBottomSheetButtonDTO? = null
 ) {
     // A null DTO returns before the sheet is composed, so callers hide the sheet by passing null.
     if (dto == null) {
@@ -94,7 +115,41 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         onDismissRequest = onDismissRequest
     ) {
-        renderContent(dto = dto, enabled = enabled, onButtonClick = onButtonClick)
+        renderContent(
+            dto = dto,
+            enabled = enabled,
+            buttonInProgress = buttonInProgress,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+/**
+ * Draws a small progress indicator over the end of [content] while [inProgress] is true. The label
+ * underneath stays in place, so the user can still read which action is running.
+ */
+@Composable
+private fun renderWithProgress(
+    inProgress: Boolean,
+    content: @Composable () -> Unit
+) {
+    val dimens = LocalRiderSpacings.current
+    // The Box is composed in both states, so the button keeps its remembered state when the
+    // indicator appears or disappears.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        content()
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = dimens.spacingMedium)
+                    .size(dimens.spacingLarge),
+                color = LocalRiderColor.current.textPrimary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -102,6 +157,7 @@
 fun renderContent(
     dto: SupportBottomSheetDTO,
     enabled: Boolean,
+    buttonInProgress: SupportBottomSheetButtonDTO? = null,
     onButtonClick: (SupportBottomSheetButtonDTO) -> Unit
 ) {
     val dimens = LocalRiderSpacings.current
@@ -144,10 +200,17 @@
             lineHeight = LocalRiderFontSizes.current.bodyLineHeight
         )
         Spacer(modifier = Modifier.height(dimens.spacingXL))
+        // The index is -1 when nothing is running or the running button is not in this sheet; the
+        // buttons then follow the enabled flag alone. Of equal buttons only the first shows
+        // progress.
+        val inProgressIndex = dto.buttons.indexOfFirst { it == buttonInProgress }
+        val buttonsEnabled = enabled && inProgressIndex == -1
         // A spacer goes only between buttons: three buttons get two spacers, and an empty list
         // gets none.
         dto.buttons.forEachIndexed { index, button ->
-            renderButton(button, enabled, onClick = { onButtonClick(button) })
+            renderWithProgress(inProgress = index == inProgressIndex) {
+                renderButton(button, buttonsEnabled, onClick = { onButtonClick(button) })
+            }
             if (index != dto.buttons.lastIndex) {
                 Spacer(modifier = Modifier.height(dimens.spacingMedium))
             }
